The completion step for an app extraction does three separate jobs in one long method: it shows the finished progress, queues the extracted package for transfer, and closes the progress UI and the activity. Along the way it reaches through listener.task.activity six times and reads the same dialog field twice under two different types. This makes the required ordering hard to see and easy to break in a later edit. The completion work should be organised into clearly separate, named steps that run in the same order, with no change in what the user sees or in what gets queued.

Right now invokeSuspend does everything inline after throwOnFailure. It reads progressDialog as an AlertDialog and sets the message to "100%". It reads progressView, looks up R.id.progressBar and sets the bar to 100 when both are present. It builds a SendFileBean from uri and appends it to TransferTask.instance. Then it reads progressDialog again, this time as an AppCompatDialog, and dismisses it. It nulls progressDialog and progressView and finally calls finish() on the activity. Comments sit between these blocks and carry the reasons for the order: the file is queued before the dialog goes away, the fields are cleared so a later ExtractProgressTask skips its updates, and the activity is closed last.

The problem is structural. There is no bug in a single line. The three jobs are distinguishable only by reading the comments, and the ordering between them is a real contract that nothing in the code's shape expresses. The second read of progressDialog as AppCompatDialog is also awkward. The field has already been assigned to an AlertDialog local a few lines earlier, so it is an AlertDialog, and the wider type adds nothing except an extra import. Someone adding work here, for example another UI update, has to thread it through a block where one misplaced statement could dismiss the dialog before the file is in the list.

I want invokeSuspend to read as the sequence it is: show the finished progress, queue the file, close the UI. Each step becomes a private method whose name states its job, and the reasoning that today lives in inline comments moves to the step it belongs to. The ordering rationale, that queuing happens before dismissal and finishing happens last, becomes a comment on the close step. The truncation rationale stays on the progress step. The persistence note about the shared TransferTask.instance list goes with the queue step.

I considered keeping a single method and introducing locals for the dialog and view at the top, read once and then used throughout. That removes some repetition but keeps the three concerns interleaved. It also subtly changes when the fields are read. Today progressDialog is read once before the file is queued and once after, and I do not want to reason about whether anything between those points could swap the dialog. Reading the field inside each step, exactly where the current code reads it, keeps the observable reads identical. I also considered naming the activity type to hold one reference, but that ties this class to a type only reached through the listener, and reading the field chain in each step is what the current code already does.

Since AlertDialog is an AppCompatDialog, calling dismiss() on an AlertDialog local is the same call on the same object. The AppCompatDialog import then has no remaining use, and I drop it as part of this restructuring. Everything else the file imports is still used by one of the steps.

In the progress step I turn the nested view-then-bar check into an early return when progressView is null, followed by the bar lookup. The effect is the same. With a null view nothing happens to the bar. With a view but no R.id.progressBar, findViewById returns null and the bar update is skipped. With both present the bar is set to 100. The message update comes first and runs independently of the view, as it does now.

Here is an example. Suppose the copy ended at 2047 of 2048 bytes, so the last progress launch truncated to 99. Under the present lines the dialog shows "100%", the bar goes to 100, one SendFileBean for uri is appended, the dialog is dismissed, both fields become null and the activity finishes. Under the new lines showFinishedProgress produces the same message and bar value, queueExtractedFile appends the same single bean, and closeProgressUi dismisses, clears and finishes in the same order. Now suppose a case where progressDialog and progressView are already null. Today the message and bar updates are skipped, the file is still queued, dismiss is skipped, the fields are set to null again and finish() runs. The new steps give exactly that, because each null check is preserved.

The caller launches this task on the main dispatcher with new ExtractCompletedTask(this, uri, null), and that constructor keeps its signature. The public fields scope, listener and uri stay as they are. invoke and create are untouched, so the coroutine wiring and the DebugMetadata annotation stay correct. The new methods are private and take no parameters, reading listener and uri from the instance just as invokeSuspend did. The header comment at the top of the file still describes what happens, and I add a sentence there saying the work runs as three steps in a fixed order, so it matches the new shape.

Edge cases to keep in mind are the combinations of null dialog and null view, and the bar being missing from an otherwise present view. All of these are covered by the preserved checks. Exceptions behave as before. If the SendFileBean constructor or addElement throws, closeProgressUi never runs, just as the dismissal and finish never ran in the inline version. I am not adding a try/finally, because that would change behaviour, and an exception on the main dispatcher probably ends the activity anyway.

A test should pin the order across the steps. The message and bar reach their final state first, the element is present in TransferTask.instance before dismiss() is observed, both fields are null afterwards, and finish() is called exactly once. A second case with null dialog and null view should still queue exactly one element and still finish the activity. A third should use a view without R.id.progressBar and check that nothing throws and the rest of the sequence completes.

@@ -3,7 +3,8 @@
  * message and the progress bar to 100%, wraps the Uri in a SendFileBean and adds it to the shared
  * transfer list. It then dismisses the dialog, clears the activity's dialog and view references,
  * and finishes the app list activity. ExtractListener.onCopied launches it, and the activity is
- * reached through listener.task.activity.
+ * reached through listener.task.activity. The work runs as three steps in a fixed order: show the
+ * finished progress, queue the file, then close the progress UI and the activity.
  */
 package app.filetransfer.ui.task;
 
@@ -12,7 +13,6 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.clipboard.CoroutineUtils;
 import app.media.notify.TransferTask;
@@ -48,39 +48,56 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineUtils.throwOnFailure($result);
-        // Progress launches truncate their percentage; for example, 2047 of 2048 bytes shows 99.
-        // The finished state is therefore set to 100 explicitly here.
+        showFinishedProgress();
+        queueExtractedFile();
+        closeProgressUi();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Progress launches truncate their percentage; for example, 2047 of 2048 bytes shows 99.
+     * The finished state is therefore set to 100 explicitly here.
+     */
+    private void showFinishedProgress() {
         AlertDialog alertDialog = this.listener.task.activity.progressDialog;
         if (alertDialog != null) {
             alertDialog.setMessage("100%");
         }
         View view = this.listener.task.activity.progressView;
-        if (view != null) {
-            // findViewById returns null if the inflated view has no R.id.progressBar, and in that
-            // case the bar update is skipped.
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            if (progressBar != null) {
-                progressBar.setProgress(100);
-            }
+        if (view == null) {
+            return;
         }
+        // findViewById returns null if the inflated view has no R.id.progressBar, and in that
+        // case the bar update is skipped.
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+    }
+
+    /*
+     * Appends to the shared TransferTask.instance list, so the entry remains after this activity
+     * finishes.
+     */
+    private void queueExtractedFile() {
         SendFileBean file = new SendFileBean(uri);
-        // Appends to the shared TransferTask.instance list, so the entry remains after this activity
-        // finishes.
         TransferTask.instance.addElement(file);
-        // The dialog is dismissed only after the file has been added, so the list already holds
-        // the entry when the dialog goes away.
-        AppCompatDialog appCompatDialog = this.listener.task.activity.progressDialog;
-        if (appCompatDialog != null) {
-            appCompatDialog.dismiss();
+    }
+
+    /*
+     * Runs only after the file has been queued, so the list already holds the entry when the
+     * dialog goes away. Clearing both fields makes any later ExtractProgressTask skip its updates,
+     * because it checks each field for null first. The activity is closed last, after the UI
+     * state has been reset.
+     */
+    private void closeProgressUi() {
+        AlertDialog alertDialog = this.listener.task.activity.progressDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
         }
-        // Clearing both fields makes any later ExtractProgressTask skip its updates, because it
-        // checks each field for null first.
         this.listener.task.activity.progressDialog = null;
         this.listener.task.activity.progressView = null;
-        // The activity is closed last, after the UI state has been reset and the file has been
-        // queued.
         this.listener.task.activity.finish();
-        return Unit.INSTANCE;
     }
 
     @Override
